The category picker gives no overview of what has been chosen. The top bar title is empty, and the only way to see the current selection is to scroll through every chip and look for the highlighted ones. With a long list it is easy to save without noticing a wrong or missing category.

Show in the top bar how many categories are selected out of the total, and let the user switch between all categories and only the selected ones. Chips must stay tappable in both views, there must always be a way back to the full list, and saving must work as it does now.

The page draws one FilterChip per entry of categoryList inside a vertically scrolling FlowRow. A chip's selected look comes from info.isOpenState, and that highlight is the only feedback about the selection. CenterAlignedTopAppBar gets a title lambda with nothing in it and no actions, so an area that stays on screen while the chips scroll says nothing about the selection. Someone who wants to check their choice before saving has to scan the entire list.

Everything needed for a summary is already on the page. Counting the entries with isOpenState gives the number selected, and categoryList.size gives the total. I can therefore do this without asking anything new of the view model. The count reads the same property as the chips, so the title and the highlights cannot disagree, and whatever triggers a chip to redraw after a tap also refreshes the count.

A count alone tells the user that something is off but not which category is wrong, so I pair it with a switch that narrows the view to the selected chips. I considered a button that clears the selection instead. That would mean calling onItemClick for every selected entry and relying on the model to treat each call as a deselection, possibly with extra work behind each one. Reviewing is safer, because it only changes what is drawn and leaves the selection to the model.

Whether the narrowed view is on is purely a display matter, so I keep it in the page as selectedOnly and do not put it in the view model. I use rememberSaveable so that a rotation in the middle of a review does not throw the user back to the full list. The header comment calls the page stateless, which stops being true, so it has to be reworded. The selection itself still belongs to the model.

Take 31 categories with three selected. At present the title is blank and the FlowRow shows 31 chips, whatever the selection is. With the new code the title reads "已选 3/31" and an action labelled "仅看已选" appears beside it. Tapping that action leaves three chips in the FlowRow and changes the label to "查看全部", and a second tap brings back all 31 chips in their usual order, since filter preserves order and the full view uses categoryList directly.

The awkward case is deselecting inside the narrowed view. Suppose one of the 31 categories is selected and the user taps its chip there. Once the model updates the entry, the chip leaves the view and the title reads "已选 0/31". An empty white page would look broken, so a short line, "还没有选择分类", takes the place of the chips. I prefer that to jumping back to the full list automatically, because an unrequested change of view right after a tap would be confusing.

That case also decides when the action is shown. If it depended only on selectedCount being above zero, it would vanish exactly when the user needs it to return. The condition is therefore selectedOnly or selectedCount above zero. In the full view with nothing selected the action is absent, since narrowing to an empty set has no use, and it appears with the first selection.

An empty categoryList needs care as well, because the data may not have arrived yet. A title of "已选 0/0" would be noise, so the title stays blank until there are entries. The hint needs the same guard: selectedOnly can be restored as true before the list is filled, and claiming that nothing is selected would then be premature. In that short period the action offers the way back to the full list, which is harmless.

Saving needs no attention, because onSaveClick takes no arguments and the narrowed list never leaves the page. Taps still pass the same info object to onItemClick in either view. The scroll position is shared between the two views, so switching to a shorter list may pull it back towards the top, which I accept for a quick review. On the visual side, the bar's container is fixed to white, so I give the action's text an explicit black colour and do not let it take the theme's button colour.

A Compose UI test should start with a mixed selection and check the title text, then switch views and check that only selected names are displayed. It should deselect the last remaining chip in the narrowed view and expect the hint together with a working "查看全部". Two more cases are worth pinning down: an empty list shows neither count nor hint, and a list with no selection shows the count but no action. Because the page is private, such a test probably has to go through the route with a prepared model.

@@ -2,8 +2,10 @@
  * Shows a screen of selectable category chips with a close button and a save button, backed by
  * RecommendCategoryViewModel. The route composable reads the model's category list once, makes the
  * system bars transparent, asks the model to load data only when that list is empty, and forwards
- * chip taps and saves to the model. The private page is stateless: it lays the chips out in a
- * scrolling flow row and draws the save button over the bottom of that area. Each chip's selected
+ * chip taps and saves to the model. The private page lays the chips out in a scrolling flow row
+ * and draws the save button over the bottom of that area. Its top bar shows how many categories
+ * are selected and a switch between all chips and only the selected ones; that switch is the only
+ * state the page keeps itself, the selection stays with the model. Each chip's selected
  * look comes from the item's isOpenState, and confirmClick is handed to the model's onSaveClick as
  * a callback rather than called directly, so the model decides when it runs.
  */
@@ -27,10 +29,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -91,15 +98,43 @@
     onItemClick: (RecommendCategoryInfo) -> Unit,
     onSaveClick: () -> Unit,
 ) {
+    // Only affects which chips are drawn; the selection itself is never changed by it.
+    var selectedOnly by rememberSaveable { mutableStateOf(false) }
+    val selectedCount = categoryList.count { it.isOpenState }
+    val visibleCategories = if (selectedOnly) {
+        categoryList.filter { it.isOpenState }
+    } else {
+        categoryList
+    }
+
     Scaffold(topBar = {
         CenterAlignedTopAppBar(
             title = {
-
+                // Stays blank until there are categories to count.
+                if (categoryList.isNotEmpty()) {
+                    Text(
+                        "已选 ${selectedCount}/${categoryList.size}",
+                        fontSize = 16.sp
+                    )
+                }
             },
             navigationIcon = {
                 BlackCloseButton(
                     onClick = closeClick
                 )
+            },
+            actions = {
+                // Kept while selectedOnly is on even if nothing is selected any more, so there is
+                // always a way back to the full list.
+                if (selectedOnly || selectedCount > 0) {
+                    TextButton(onClick = { selectedOnly = !selectedOnly }) {
+                        Text(
+                            if (selectedOnly) "查看全部" else "仅看已选",
+                            color = Color.Black,
+                            fontSize = 14.sp
+                        )
+                    }
+                }
             },
             colors = TopAppBarDefaults.topAppBarColors(
                 containerColor = Color.White,
@@ -117,10 +152,18 @@
             FlowRow(modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp, 16.dp, 16.dp, 88.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                if (selectedOnly && selectedCount == 0 && categoryList.isNotEmpty()) {
+                    Text(
+                        "还没有选择分类",
+                        color = Color.DarkGray,
+                        fontSize = 14.sp
+                    )
+                }
                 // Selected state, check icon and border all read info.isOpenState, and a tap only
-                // calls onItemClick without toggling anything here, so a chip changes look only
-                // once the model updates the item and recomposition runs.
-                categoryList.forEach { info ->
+                // calls onItemClick without toggling anything here, so a chip changes look, or
+                // leaves the selected-only view, only once the model updates the item and
+                // recomposition runs.
+                visibleCategories.forEach { info ->
                     FilterChip(
                         selected = info.isOpenState,
                         onClick = { onItemClick.invoke(info) },
